The outlined text view can only be tuned by writing its public fields, and nothing redraws when those fields change. The outline width is fixed at 5 pixels. Each stroked draw also leaves the view in the wrong state: the TextView's current text colour stays at the inner colour, and the paint stays in FILL_AND_STROKE. So turning the outline off later shows the text in the inner colour, not the view's real text colour. I want a proper way to switch the outline on and off, change its colours and change its width, with the view redrawing each time. Once the outline is off, the text should look like a plain TextView again.

Today onDraw does two passes when strokeEnabled is true. Before the first pass it writes outerColor into TextView's private mCurTextColor through setTextColorUseReflection. It also sets the shared TextPaint to a stroke width of 5 with FILL_AND_STROKE style. Before the second pass it writes innerColor the same way and sets the width to 0. Nothing puts the old values back after the second super.onDraw. The view therefore keeps innerColor as its current text colour, and the paint keeps FILL_AND_STROKE. getCurrentTextColor() returns the inner colour from then on.

That leftover state matters as soon as the outline is switched off. The comment above the final super.onDraw admits that the single pass "uses whatever colour and style the paint already has". The colour part comes from the field: TextView's own onDraw probably copies mCurTextColor into the paint itself, which is why the reflection is needed at all. Take an example. The XML sets textColor to opaque black, 0xFF000000, outerColor to 0xFFFF0000 and innerColor to 0xFFFFFFFF. After one stroked frame, mCurTextColor holds 0xFFFFFFFF. If code then sets strokeEnabled to false, two things go wrong. No redraw is requested, because it is a bare field. When the next frame does happen, the text comes out white in a FILL_AND_STROKE paint with a hairline stroke, not black and filled.

The other gap is configuration. The 5 in paint.setStrokeWidth(5) is a literal. A caller who wants a thinner or thicker outline has no way to ask for one. The colours and the on/off flag are public fields, so writing them compiles, but the view never calls invalidate().

I want to fix the state leak inside onDraw itself. At the start of the stroked branch I save three values: getCurrentTextColor(), paint.getStyle() and paint.getStrokeWidth(). After the inner pass I write them back, using setTextColorUseReflection for the colour and the paint setters for the rest. Then every stroked frame leaves the view exactly as it found it. The unstroked path really does draw with the TextView's own colour and style, and getCurrentTextColor() keeps reporting the real text colour between frames. Writing the field back does not call invalidate, so the restore cannot start a redraw loop.

I also considered a different approach: keep a separate copy of the "normal" colour and re-apply it whenever strokeEnabled flips. That would go stale whenever setTextColor or a drawable-state change updated mCurTextColor behind our back. Saving and restoring around each stroked frame always picks up whatever the TextView currently believes. It needs no extra bookkeeping.

For configuration I add a private strokeWidth field. It starts at a public constant DEFAULT_STROKE_WIDTH of 5, so the outer pass looks the same as today when nobody changes it. The outer pass reads the field instead of the literal. Next to it go plain setters, each of which calls invalidate(): setStrokeEnabled, setStrokeColors for both colours at once, setOuterColor, setInnerColor and setStrokeWidth. There are also getters isStrokeEnabled and getStrokeWidth. setStrokeEnabled returns early when the value does not change, so repeated calls do not schedule pointless redraws.

The existing public fields strokeEnabled, innerColor, outerColor and paint stay exactly as they are. Other code may write to them directly, and that must keep compiling and behaving as now. The setters just write the same fields. TextView has no setStrokeWidth or setInnerColor of its own, so these names do not override anything.

setStrokeWidth rejects bad input with an IllegalArgumentException. I test with !(width >= 0) rather than width < 0 so that NaN is refused too. A NaN width handed to the paint would give undefined outlines. Zero is allowed. With zero, the outer pass draws the glyphs in outerColor with a hairline stroke, and the inner pass paints over them. That is a reasonable way to say "barely any outline" without turning the feature off.

I leave the inner pass alone: width 0, FILL_AND_STROKE. Changing it to plain FILL would subtly thin the inner glyphs compared with today, and nothing about this task asks for a new look. I also considered growing the measured size by the stroke width, since a wide outline can spill past the text bounds. That would shift every layout that uses this view, so it is out of scope here.

A few comments need to follow the code. The javadoc on paint says the width and style set in onDraw apply to both super.onDraw calls. That stays true, but it should also say they are put back afterwards. The comment before the final pass talks about the paint's leftover state, which is exactly what no longer happens. I restructure onDraw into an if/else. The stroked branch does both passes and the restore. The else branch draws once with the TextView's own state. That removes the shared trailing super.onDraw, which was hard to read.

The restore is not in a finally block. An exception from super.onDraw is already fatal for the frame and most likely for the app, so a finally would add noise without saving anything. If the reflection lookup fails, setTextColorUseReflection already only prints the exception and sets the paint colour. The restore goes through the same method, so it degrades the same way. The restore itself is also harmless, because getCurrentTextColor() would never have changed in that case.

Going back to the example, here is what happens under the new code. After a stroked frame, getCurrentTextColor() returns 0xFF000000 again, the paint style is back to FILL and the width is back to 0, the TextPaint defaults. setStrokeEnabled(false) triggers a redraw, and that redraw shows black filled text. With the outline on and setStrokeWidth(8), the outer pass strokes at 8 pixels in 0xFFFF0000 and the inner pass fills in 0xFFFFFFFF on top. A test should check several things. getCurrentTextColor() and the paint's style and width match their pre-draw values after onDraw on a Canvas backed by a bitmap. Every setter marks the view dirty. setStrokeWidth throws for -1 and for NaN but accepts 0. A default-constructed view still strokes at 5 pixels.

@@ -24,9 +24,18 @@
     public int innerColor;
     public int outerColor;
 
+    /** Outline width, in pixels, used by the outer pass until another width is set. */
+    public static final float DEFAULT_STROKE_WIDTH = 5;
+
+    /**
+     * Width, in pixels, of the FILL_AND_STROKE paint in the outer pass. Half of it spreads beyond
+     * each glyph edge.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     /**
      * Same TextPaint the TextView draws with, so the stroke width and style set in onDraw apply to
-     * both super.onDraw calls.
+     * both super.onDraw calls. onDraw puts the earlier width and style back after the inner pass.
      */
     public TextPaint paint;
 
@@ -42,6 +51,56 @@
         paint = getPaint();
         this.innerColor = inner;
         this.outerColor = outer;
+    }
+
+    /**
+     * Turns the outline on or off and redraws. When it is off, the text draws once in the colour
+     * and style the TextView itself holds.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /** Sets the outline colour and the colour drawn over it, then redraws. */
+    public void setStrokeColors(int outer, int inner) {
+        this.outerColor = outer;
+        this.innerColor = inner;
+        invalidate();
+    }
+
+    public void setOuterColor(int outer) {
+        this.outerColor = outer;
+        invalidate();
+    }
+
+    public void setInnerColor(int inner) {
+        this.innerColor = inner;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -69,13 +128,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
+            // The TextView's own colour and paint state, put back after both passes so they do not
+            // leak into later draws or into getCurrentTextColor().
+            int savedColor = getCurrentTextColor();
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+
             //外框
             setTextColorUseReflection(outerColor);
-            paint.setStrokeWidth(5);//设置描边宽度
+            paint.setStrokeWidth(strokeWidth);//设置描边宽度
             paint.setStyle(Paint.Style
                     .FILL_AND_STROKE);//填充并描边
-            // First pass: the 5-pixel stroke in outerColor draws a widened copy of the glyphs that
-            // becomes the outline.
+            // First pass: the strokeWidth-pixel stroke in outerColor draws a widened copy of the
+            // glyphs that becomes the outline.
             super.onDraw(canvas);
 
             //内框
@@ -85,10 +150,16 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style
                     .FILL_AND_STROKE);
+            // Second, inner pass.
+            super.onDraw(canvas);
+
+            setTextColorUseReflection(savedColor);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setStyle(savedStyle);
+        } else {
+            // The only pass, in the TextView's own colour and style.
+            super.onDraw(canvas);
         }
-        // With the stroke enabled this is the second, inner pass; otherwise it is the only pass
-        // and uses whatever colour and style the paint already has.
-        super.onDraw(canvas);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
